Disabled entries in the navigation drawer are always dimmed to the same fixed alpha of 70 out of 255. The value is written out separately for the caption, the description and the icon. On some drawer themes that is too faint to read, and on others it is barely distinguishable from an enabled entry. There is no way to change it short of editing the adapter.

The screen that owns the drawer should be able to choose how strongly disabled entries are dimmed. The current look stays the default, out-of-range values must not produce broken colours, and rows already on screen should pick up a change.

Today `getView` dims a disabled `SelectableItem` in three places, each with the expression `selIt.enabled ? 255 : 70`. The first is the caption's colour state list via `withAlpha`. The second is the description line, which borrows the caption's colours and applies the same alpha. The third is the icon drawable, after `mutate()`. The 70 is a bare literal repeated three times, and the surrounding comments restate it. Nothing on the adapter lets the owning screen influence it. The drawer fragment only constructs the adapter with the activity, a layout id and its item list, then calls `notifyDataSetChanged`.

I want the dimming level to be an adapter setting with 70 as its default. Existing construction stays exactly as it is and renders identically. I prefer a setter over a new constructor parameter. The fragment builds the adapter once in `setListAdapter`, and a setter lets it adjust the value later without rebuilding the adapter. It also avoids a second constructor that every caller would have to consider.

The three call sites should stop computing the alpha themselves. A small private helper, `alphaFor(SelectableItem)`, returns 255 for enabled items and the configured value otherwise. The caption, the description and the icon then ask it. That keeps the three parts of a row consistent, so a future change cannot leave the icon dimmed differently from the text. The default lives in a public constant, `DEFAULT_DISABLED_ALPHA`, so a screen can restore it. A getter exposes the current value.

Range is the edge case that matters. `Drawable.setAlpha` expects 0 to 255. `ColorStateList.withAlpha` shifts the alpha into the top byte of each colour, so a value like 300 or -5 would produce a garbage colour rather than an error. I therefore clamp in the setter with `Math.max(0, Math.min(255, alpha))`. 0 makes disabled text and icons fully transparent, and 255 draws them like enabled ones. Both are legitimate choices for a caller, so I do not reject them.

Rows are inflated fresh on every `getView` call and never reused, so a new value only shows once the list asks for its views again. The setter calls `notifyDataSetChanged` itself when the value actually changes, so visible rows are rebuilt at once. Setting the value it already holds does nothing, which avoids a pointless relayout. The fragment's own `notifyDataSetChanged` call keeps working unchanged.

Separators are unaffected. Their disabled state is expressed through `INVISIBLE` visibility, not alpha, and that branch does not touch the new setting. Enabled items always stay at 255, whatever the setting.

Two examples. For a disabled item with default settings, the caption, description and icon get alpha 70 now and still get 70 afterwards, because the default is 70. If the screen calls `setDisabledAlpha(120)`, the same item's caption colours become `withAlpha(120)`, the description follows, and the icon drawable gets `setAlpha(120)`, where today all three would stay at 70. A call with 300 stores 255, and a call with -5 stores 0. In both cases the adapter never hands an out-of-range value to `withAlpha` or `setAlpha`.

The comments that quote "alpha 70 of 255, about 27 percent" and "icon to alpha 70" become inaccurate, so I rewrite them to refer to the configurable value and its default. A test should pin down the following:
- `getDisabledAlpha` returns 70 on a fresh adapter.
- The setter clamps 300 to 255 and -5 to 0.
- A disabled item's caption, description and icon all carry the configured alpha.
- An enabled item stays at 255.
- Setting an unchanged value does not notify observers.

@@ -35,12 +35,42 @@
     public final List<MenuItemModel> items;
     public final LayoutInflater inflater;
 
+    /** Alpha applied to disabled items unless the owner chooses another one. */
+    public static final int DEFAULT_DISABLED_ALPHA = 70;
+
+    /**
+     * Alpha, from 0 to 255, used to dim the caption, description and icon of disabled items;
+     * enabled items always draw at 255.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public NavigationDrawerAdapter(Activity context, int resource, List<MenuItemModel> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         // Taken from the activity, so inflated rows use that activity's theme.
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets how strongly disabled items are dimmed. The value is clamped to 0..255, so 0 hides a
+     * disabled item's text and icon entirely and 255 draws it like an enabled one. Rows showing
+     * on screen are rebuilt straight away when the value changes.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == disabledAlpha)
+            return;
+        disabledAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private int alphaFor(SelectableItem item) {
+        return item.enabled ? 255 : disabledAlpha;
     }
 
     /**
@@ -116,11 +146,11 @@
 
             if (holder.caption != null) {
                 holder.caption.setText(selIt.name);
-                // Disabled items draw the caption at alpha 70 of 255, about 27 percent, while
-                // enabled ones are fully opaque; withAlpha applies that alpha across the whole
-                // colour state list.
+                // Disabled items draw the caption at the configured disabled alpha (70 of 255 by
+                // default), while enabled ones are fully opaque; withAlpha applies that alpha
+                // across the whole colour state list.
                 holder.caption.setTextColor(holder.caption.getTextColors()
-                        .withAlpha(selIt.enabled ? 255 : 70));
+                        .withAlpha(alphaFor(selIt)));
             }
 
             if (holder.secondCaption != null) {
@@ -130,7 +160,7 @@
                 if (!selIt.description.isEmpty()) {
                     holder.secondCaption.setText(selIt.description);
                     holder.secondCaption.setTextColor(holder.caption.getTextColors()
-                            .withAlpha(selIt.enabled ? 255 : 70));
+                            .withAlpha(alphaFor(selIt)));
                     holder.secondCaption.setVisibility(View.VISIBLE);
                 } else {
                     holder.secondCaption.setVisibility(View.GONE);
@@ -306,9 +336,9 @@
 
                 if (res != null) {
                     // mutate gives this row its own drawable state, so dimming a disabled item's
-                    // icon to alpha 70 does not also dim the same icon shown in other rows; a null
-                    // drawable leaves the icon view untouched.
-                    res.mutate().setAlpha(selIt.enabled ? 255 : 70);
+                    // icon to the configured disabled alpha does not also dim the same icon shown
+                    // in other rows; a null drawable leaves the icon view untouched.
+                    res.mutate().setAlpha(alphaFor(selIt));
                     holder.icon.setImageDrawable(res);
                 }
             }
